When the player refuses a permission, the game shows a dialog whose OK button opens the system settings. Two things go wrong from there. It opens the general app list rather than this game's own settings page, so the player has to find the game in the list. Then, after the player grants the permissions and comes back, nothing happens: the SDK is never initialized and the splash never plays until the game is killed and relaunched.

The OK button should take the player straight to this game's settings page, falling back to the app list where that page is unavailable. On return, the permission check should run again so the game can continue without a restart.

Today the permission outcome is the only gate to the SDK. `onPermissionSuccess` is what calls `initSDK` and `QuickSDKMgr.Instance().onCreate()`. When the request is refused, `onPermissionFail` shows a non-cancelable dialog. Its OK listener starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and its cancel listener does nothing. `onResume` only forwards to `QuickSDKMgr` and the superclass.

So a player who follows the dialog's advice, grants the permissions and presses back lands in an activity that never re-evaluates anything. The game never initializes, and `isSdkInited` keeps answering false. On top of that, the intent opens the list of all applications, which is an extra hunt before the player even reaches the permission switches.

The fix belongs to this activity's own job of deciding when the SDK may start. I want a private boolean that records "the player was sent to settings from the refusal dialog". It is set in the OK listener right after `startActivity`, which happens before the activity can resume, since both run on the UI thread. `onResume` clears it and calls `initPermissions` again.

Clearing the flag before the re-check matters. The re-check may end in the explanation dialog and, through cancel or a new refusal, back in `onPermissionFail`. The flag must only be set again if the player once more chooses OK. Otherwise every later resume, such as returning from a payment screen, would re-run the permission flow.

I put the re-check in `onResume` rather than `onRestart`. `onRestart` only fires if the activity was actually stopped, and a settings page shown in split-screen or as a partial overlay would not stop it. `onResume` is also where the existing deferred path already lands: when the explanation dialog is answered, `onPermissionSuccess` runs after `QuickSDKMgr.onResume` has already been called. The ordering the SDK sees after this change is therefore one it already handles today.

For the settings page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", getPackageName(), null)` opens this game's own details screen. Some customised systems may not resolve that action. So I check `resolveActivity(getPackageManager())` and keep the old `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent as the fallback, so no device ends up with less than it has today. `Uri` is already imported, and the rest is plain platform API, so no new imports are needed.

Take a player who denies RECORD_AUDIO with "don't ask again", taps OK, and enables it in settings. Currently they come back to a stalled screen with the SDK uninitialized. With the change, `onResume` sees the flag and calls `initPermissions`. Every `checkSelfPermission` now reports granted, so `permissionsNeeded` is empty and `onPermissionSuccess` runs: the splash plays (unless the channel type is 14), and `initSDK` and `QuickSDKMgr.onCreate` follow.

If the same player comes back without granting, RECORD_AUDIO still has its rationale flag false, so `addPermission` lists it again. The explanation dialog reappears and the system request is refused at once, which leads back to the refusal dialog rather than a silent hang.

There is one inherited quirk worth stating plainly. A permission that was denied once without "don't ask again" usually reports `shouldShowRequestPermissionRationale` as true. `addPermission` then skips it, so the re-check may proceed to `onPermissionSuccess` even though that permission is still off. That is exactly what a relaunch does today, so the re-check behaves like a fresh start, and I leave `addPermission` untouched.

The class header comment and the comment above the refusal dialog both describe the old behaviour, so both need to say that the check runs again on return. No public method changes, and nothing callers use is affected. The app-start test drives `onRequestPermissionsResult` directly, and that path is unchanged.

A test should cover three cases. First, deny the request, simulate the OK click, grant the permissions, then drive a resume; `isSdkInited` should become true. Second, a resume without the OK click must not re-run the flow. Third, the settings intent recorded by the OK click should carry the details action with this package's URI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and bridges Unity script calls to the channel SDK wrapper QuickSDKMgr and
  * to Android services. On creation it records the screen size and asks for runtime permissions.
- * Only when permissions resolve, sometimes later after a dialog and the system prompt, does it
- * play the splash video, initialize QuickSDKMgr and forward onCreate to it. The start, stop,
+ * Only when permissions resolve, sometimes later after a dialog and the system prompt, or after
+ * the player returns from the settings page opened by the refusal dialog, does it play the
+ * splash video, initialize QuickSDKMgr and forward onCreate to it. The start, stop,
  * pause, resume, restart, destroy, new-intent and activity-result callbacks each call QuickSDKMgr
  * before the superclass. localVideoView is shared by playeVideo and removeLogoView, and both
  * change it only inside UI-thread runnables.
@@ -75,6 +76,11 @@
 	private int width;
 	private int height;
 	private SpeechRecognizerSDKMgr mSpeechRecognizerSDKMgr;
+	/**
+	 * Set when the refusal dialog sends the player to the system settings; onResume then runs the
+	 * permission check again so the game can start without a relaunch.
+	 */
+	private boolean mAwaitingPermissionSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -400,6 +406,12 @@
 	protected void onResume() {
 		QuickSDKMgr.Instance().onResume();
 		super.onResume();
+		// Coming back from the settings page opened by onPermissionFail: check again, which either
+		// starts the game or shows the explanation dialog once more.
+		if (mAwaitingPermissionSettings) {
+			mAwaitingPermissionSettings = false;
+			initPermissions();
+		}
 	}
 
 	@Override
@@ -516,14 +528,20 @@
 			Log.i(TAG, "can not find the value in strings.xml");
 		}
 
-		// The OK button opens the system app-management settings, while cancel only closes the
-		// dialog, leaving the SDK uninitialized.
+		// The OK button opens this app's settings page, falling back to the app-management list
+		// when no details page can handle it, and the permission check runs again once the player
+		// returns; cancel only closes the dialog, leaving the SDK uninitialized.
 		showMessageOKCancel(message, title, okStr, cancelStr, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+				}
 				startActivity(intent);
+				mAwaitingPermissionSettings = true;
 			}
 		}, new DialogInterface.OnClickListener() {
 
